The corner marks on the card-scanning guide cannot be seen. They are drawn on the card frame, but the full outline is then painted over them in the same colour and at the same thickness, so the user only ever sees a plain rectangle. Make the four corners stand out clearly from the outline, with solid outer corners and no notches. They should still read as corner marks when the frame is small, even if that makes them a little longer there. The outline may become thinner, but its position and the colour should stay as they are.

The guide is meant to show two things on the edges of cardRect: short marks at the four corners and an outline around the whole card. The drawing code does issue both, eight drawLine calls for the marks and one drawRect for the border. What reaches the screen is only the border, because nothing separates the two visually.

The cause lies in the paint state and the order. The colour is set to 0xFF5FC0D2 and the stroke width to 5f once, and both stay in force for the lines and for the rectangle. The marks come first and the rectangle comes last. cardBounds has the same edges as cardRect, so its stroke runs along exactly the same centre lines as the marks.

Take a card whose left edge is at 100, whose top is at 200 and whose height is 353. Under the present lines cornerLength is 22, and the horizontal mark at the top left covers x from 100 to 122 and y from 197.5 to 202.5. The outline's top band covers the same y range and starts at x 97.5, so it swallows the mark whole. The same holds for the vertical arm and for the other three corners. No card size escapes this, since the widths are always equal.

Swapping the order alone does not help, because two strokes of equal colour and width look the same whichever is on top. Dropping the outline would reveal the marks, but it takes away a border the user sees today and probably relies on to line up the card. A second colour would also work, yet it brings in a design choice the code gives no hint of. A difference in weight is the smallest thing that makes the marks legible, so I go for a thin outline and heavy marks in the same colour.

I settle on 2 px for the outline and 10 px for the marks. Keeping the outline at 5 px and only thickening the marks would leave just 2.5 px of extra weight on each side of the line, which is easy to miss over a camera picture. With 2 against 10 the mark extends 4 px beyond the outline on both sides. I draw the outline first, so the marks sit on top as the dominant shape.

Heavier strokes expose a flaw that the outline has been hiding. Each mark is made of two separate lines that start at the same point, and a line with the default butt cap ends exactly at its endpoint. At 10 px that leaves a 5 by 5 px square missing on the outside of every corner. Today the outline's own joined corner covers the equivalent gap, but a 2 px outline no longer does.

I therefore describe each mark as one bent path: in along the vertical arm, through the corner, out along the horizontal arm. The join then fills the outer square. Mitre is the default join for a Paint, but the shape of the marks now depends on it, so I set it explicitly in init. Square caps on the existing lines would also close the gap, but they would lengthen the free ends too, which makes the mark length harder to reason about.

For the same 353 px card the new lines stroke the outline's top band from y 199 to 201. The top-left mark then covers y from 195 to 205 and x from 95 to 122, with its outer corner filled. cornerLength is still 22, so the marks keep the reach they were given and simply become visible.

Small cards need some care. The length is one sixteenth of the card height, so a card 235 px high gets arms of 14 px. With a 10 px stroke, 5 px of each arm lies under the other one, which leaves only 9 px of visible leg and something close to a blob. I put a floor of 20 px under the length, twice the mark's stroke, so that card gets 20 px arms with 15 px showing beyond the bend. At 353 px the floor has no effect. On a card less than 40 px high the arms on one side would overlap, but a guide that small is of no use for scanning, so I do not add an upper bound.

The four marks differ only in the corner point and in the direction of the arms. I give that shape a small private helper that takes a corner and two signed offsets, and I collect all four into one Path that is stroked once. The Path is created in init beside the other reusable drawing objects and rewound for each frame, so the outline's Rect remains the only object this part allocates while drawing. The comment above init has to mention the Path, since it lists what is created there.

The comment in onDraw says the overlay leaves the Paint as a 5 px stroke. That stops being true, because the last width set is now the one for the marks. The point it makes still stands: the Paint comes back in stroke style and in the line colour, so the fill style and mask colour must be set before the bands are drawn. I reword only the width. Nothing about the rectangles themselves changes, so the scan activity, which calls getPosition, has no reason to see a different area.

A test should render the view to a bitmap at a fixed size and sample pixels. A point 4 px outside the top edge and about 10 px along from the left corner should carry the line colour, while a point 4 px outside the middle of the top edge should not. A pixel diagonally outside each corner, say 3 px out on both axes, pins down the filled join. A second, smaller size whose card height is under 320 px should check that the arms reach close to 20 px. Drawing the view, laying it out at another size, drawing it again and comparing that bitmap with one from a new view at the second size would catch a path that is not cleared between frames.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +39,18 @@
     private Rect                desRect         = null;
     private Paint               paint           = null;
     private Paint               whitePaint      = null;
+    private Path                cornerPath      = null;
+
+    /**
+     * Stroke widths in px. Outline and corner marks share one color and run along the same edges,
+     * so only the difference in width keeps the marks visible.
+     */
+    private static final float  OUTLINE_STROKE      = 2f;
+    private static final float  CORNER_STROKE       = 10f;
+    /**
+     * Twice CORNER_STROKE, so that the marks on a small card still look like corners.
+     */
+    private static final int    MIN_CORNER_LENGTH   = 20;
 
 
 
@@ -55,7 +68,7 @@
 
 
     /**
-     * Creates each Rect, RectF and Paint once, because onMeasure and drawOverlay write into them
+     * Creates each Rect, RectF, Path and Paint once, because onMeasure and drawOverlay write into them
      * in place.
      */
     private void init() {
@@ -73,6 +86,10 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
+        // The corner marks rely on this join to fill their outer corner.
+        paint.setStrokeJoin(Paint.Join.MITER);
+
+        cornerPath = new Path();
     }
 
     @Override
@@ -124,7 +141,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawOverlay leaves the Paint as a 5 px stroke, so the fill style and mask color must be
+        // drawOverlay leaves the Paint as a colored stroke, so the fill style and mask color must be
         // set again on every frame before the mask bands are drawn.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -157,30 +174,45 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF5FC0D2);
-        paint.setStrokeWidth(5f);
-        // Each corner mark is two lines, one sixteenth of the card height long: 353 / 16 = 22 px
-        // in the example.
-        int cornerLength = cardRect.height() / 16;
-        //左上角
-        canvas.drawLine(cardRect.left, cardRect.top, cardRect.left + cornerLength, cardRect.top, paint);
-        canvas.drawLine(cardRect.left, cardRect.top, cardRect.left, cardRect.top + cornerLength, paint);
-        //右上角
-        canvas.drawLine(cardRect.right, cardRect.top, cardRect.right - cornerLength, cardRect.top, paint);
-        canvas.drawLine(cardRect.right, cardRect.top, cardRect.right, cardRect.top + cornerLength, paint);
-        //左下角
-        canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left + cornerLength, cardRect.bottom, paint);
-        canvas.drawLine(cardRect.left, cardRect.bottom, cardRect.left, cardRect.bottom - cornerLength, paint);
-        //右下角
-        canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right - cornerLength, cardRect.bottom, paint);
-        canvas.drawLine(cardRect.right, cardRect.bottom, cardRect.right, cardRect.bottom - cornerLength, paint);
-        // cardBounds has the same edges as cardRect, so this stroke outlines the whole border over
-        // the corner marks.
+        // cardBounds has the same edges as cardRect. The thin outline goes first, so that the
+        // heavier corner marks lie on top of it.
         cardBounds = new Rect(cardRect.left, cardRect.top,
                 cardRect.left + cardRect.width(), cardRect.top + cardRect.height());
+        paint.setStrokeWidth(OUTLINE_STROKE);
         canvas.drawRect(cardBounds, paint);
 
+        // Each arm of a corner mark is one sixteenth of the card height long, 353 / 16 = 22 px in
+        // the example, but never shorter than MIN_CORNER_LENGTH.
+        int cornerLength = Math.max(cardRect.height() / 16, MIN_CORNER_LENGTH);
+        cornerPath.rewind();
+        //左上角
+        addCorner(cardRect.left, cardRect.top, cornerLength, cornerLength);
+        //右上角
+        addCorner(cardRect.right, cardRect.top, -cornerLength, cornerLength);
+        //左下角
+        addCorner(cardRect.left, cardRect.bottom, cornerLength, -cornerLength);
+        //右下角
+        addCorner(cardRect.right, cardRect.bottom, -cornerLength, -cornerLength);
+        paint.setStrokeWidth(CORNER_STROKE);
+        canvas.drawPath(cornerPath, paint);
+
 
         return;
+    }
+
+    /**
+     * Adds one corner mark to cornerPath as a single bent line, so that the stroke is joined at
+     * the corner instead of leaving a notch on its outside.
+     *
+     * @param x  corner position
+     * @param y  corner position
+     * @param dx signed length of the horizontal arm
+     * @param dy signed length of the vertical arm
+     */
+    private void addCorner(int x, int y, int dx, int dy) {
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
     }
 
     public Rect getDesRect() {
